The filter of the MDS comp grid takes surrounding spaces literally. A search text passed on opening, or typed before a search, goes into the query with its spaces, and a filter holding only spaces starts a search instead of giving the empty-filter warning. Surrounding spaces should not count, in the box for a passed text too, and a blank cartella should behave like no cartella.

The grid fills its filter parameter in two ways, and neither handles spaces properly. When it opens, it tests textToSearch with trim() but then upper-cases and uses the untrimmed string. In doCerca the test is only a null check plus isEmpty() on the value of tb_filter1, so a string of spaces counts as a filter. In both cases what lands in hParameters under the filter's db name can carry spaces that the user never meant to search for.

Two inputs show it. With textToSearch equal to " ab12 ", the present lines put " AB12 " in the box and in hParameters, then refresh; under the new lines both hold "AB12". With three spaces in the box, doCerca today finds isEmpty() false, stores the three spaces and refreshes. After the change the value reduces to an empty string and the else branch runs, which is the warning that the method's own comment promises for an empty filter. What the query does with padded values depends on the bean behind the grid and still has to be checked, but a padded key most likely matches nothing or fails to convert.

I want one rule for what the filter value is, so I put trimming, upper-casing and the null case in a small private method, normalizzaFiltro, and let both places use it. Adding trim() separately to each place would also work, but the two conditions already differ from each other, and a shared method keeps the test and the stored value the same string. Rewriting the box inside doCerca is another option; I leave it out, because changing what the user typed during a search is a visible effect that nobody needs here. The box does show the trimmed text when it comes from textToSearch, since that path already writes the normalised value there.

The cartella condition has to follow. It uses a plain isEmpty(), so a cartella made only of spaces is written to tb_filter1 and treated as real. Since the search that follows probably goes through doCerca, the stricter check would then greet the user with a warning on opening. Testing the trimmed cartella sends that case to the branch for no cartella, as the comment above it describes. A cartella with a real value still enters the same branch. ScalaMDSCompFormCtrl opens this grid through myPathGridZul with a map of arguments, and that way of opening it needs no change.

A test should pin down that " ab12 " and "ab12" give the same parameter, both as textToSearch and as a typed value, and that inner spaces survive, because only the ends are trimmed. It should also check that null, empty and all-space filters cause no refresh from doCerca and leave hParameters as it was, and that an all-space cartella does not start a search. A plain lower-case value must still arrive upper-cased, as it does today.

@@ -36,11 +36,10 @@
 		super.doAfterCompose(comp);
 
 		if (super.seldelorSearchCtrl != null) {
-			// A non-blank textToSearch from arg is upper-cased and applied as the filter before
-			// the cartella is handled.
-			String textToSearch = (String)arg.get("textToSearch");
-			if (textToSearch != null && !textToSearch.trim().equals("")) {
-				textToSearch=textToSearch.toUpperCase();
+			// A non-blank textToSearch from arg is trimmed, upper-cased and applied as the filter
+			// before the cartella is handled.
+			String textToSearch = normalizzaFiltro((String)arg.get("textToSearch"));
+			if (!textToSearch.isEmpty()) {
 				tb_filter1.setText(textToSearch);
 				super.hParameters.put(tb_filter1.getDb_name(), textToSearch);
 				doRefresh();
@@ -60,7 +59,7 @@
 		}
 		
 		// With no cartella no search runs and only the window width is set.
-		if (!cartella.isEmpty()){
+		if (!cartella.trim().isEmpty()){
 			
 			tb_filter1.setValue(cartella);
 			Events.sendEvent("onChange", tb_filter1, null);
@@ -88,13 +87,28 @@
 	}
 	
 	/**
-	 * Refreshes only when the filter holds a value; an empty filter shows a warning instead.
+	 * Returns the filter value as the search expects it: without surrounding spaces and
+	 * upper-cased. A missing or blank value gives an empty string.
+	 */
+	private static String normalizzaFiltro(String valore)
+	{
+		if(valore == null)
+		{
+			return "";
+		}
+		return valore.trim().toUpperCase();
+	}
+	
+	/**
+	 * Refreshes only when the filter holds a value; an empty or blank filter shows a warning
+	 * instead.
 	 */
 	public void doCerca()
 	{
-		if(tb_filter1.getValue() != null && !tb_filter1.getValue().isEmpty())
+		String filtro = normalizzaFiltro(tb_filter1.getValue());
+		if(!filtro.isEmpty())
 		{
-			super.hParameters.put(tb_filter1.getDb_name(), tb_filter1.getValue().toUpperCase());
+			super.hParameters.put(tb_filter1.getDb_name(), filtro);
 			doRefresh();
 		}else
 		{
